The Heiken Ashi plot only draws proper sticks when the date scale has mono-spaced columns. With variable-width columns, body width, padding and line thickness all stay 0. Bodies then collapse to vertical slivers and doji marks have no length. The tap hot zone still uses each column's own width, so what a user can tap no longer matches what is drawn.

Doji lines also ignore the current line thickness and any later change to the shadow style. They can look different from the wicks next to them.

Sticks should follow their own column's width, and doji lines should match the wicks.

Today `draw` sets width and fPadding to 0 and only gives them real values inside `if (scale.hasMonoSpacedColumns())`. In that case both come from `getWidthOfColumnAtIndex(fromIdx)`, the first visible column, and every stick reuses them. `lineThick` is then `width / 5.0f` and is written into the four line styles of both sticks. The wick and body paints are refreshed from those styles once, before the loop.

With variable-width columns none of that produces a usable geometry. For a column 20 px wide the stick gets width 0, fPadding 0 and lineThick 0. The body rectangle runs from `xLoc1` to `xLoc1 + 0`, so it has no horizontal extent. The border is stroked at width 0, which on the platform is at best a hairline. The doji branch draws a line from `xLoc - 0` to `xLoc + 0`, which is a single point.

So on such a scale the plot degrades to something that looks like a line chart of wicks. That is not a Heiken Ashi chart.

`handleTapGesture` takes the opposite approach. It computes `padding` from `scale.getWidthOfColumnAtIndex(result)` for the tapped index, with no mono-spaced check. The same 20 px column therefore gets a hot zone of max(10, 2) / 2 = 5 px either side of the centre. The drawn body has no width at all. A user can tap empty space and hit a stick, and the drawing and the hit test disagree about the stick's size.

Because the tap path already calls `getWidthOfColumnAtIndex` for any index, the scale probably answers that question for variable columns too. The draw path merely never asks.

The second weakness is in the doji paints. `setFallingStick` and `setRisingStick` copy the shadow line style into `fallingDojiPaint` and `risingDojiPaint` once, when the stick is set. The comment in `setFallingStick` openly says the draw pass never re-applies them.

`draw` overwrites the shadow styles' widths with `lineThick` and refreshes the wick paints from them. The doji paints keep whatever width and colour the style had when the stick was set. A doji next to a normal stick is therefore drawn with a different stroke than its own wick, and a later colour change to the stick style never reaches it.

I want one rule for stick geometry, shared by drawing and tapping. The body is half the column width, the padding is half the body, and the line thickness is a fifth of the body. In the mono-spaced case the rule is applied once, exactly as now. In the variable case it is applied per index.

I put the two ratios into small helpers, `bodyWidthForColumn` and `lineThicknessForBody`. The tap hot zone then uses the same body width the drawing uses, so the two cannot drift apart again.

Halving is exact in both float and double. So `(float)(w / 2.0)` gives the same value the tap path computed before with `(float) w / 2.0f`. Apart from doji lines, mono-spaced charts therefore keep their exact pixel output, and they keep their exact hot zones.

Style-to-paint propagation moves into one method, `applyLineThickness`. It writes the thickness into the four line styles as before, then refreshes the wick, body and doji paints for both sticks.

Folding the doji paints in here is the natural fix for the second problem. They derive from the same shadow style as the wicks, so they should be refreshed at the same moment and with the same width. The comment in `setFallingStick` becomes false and has to say instead that the draw pass re-applies the style.

The setters still apply the style immediately. A doji paint is therefore valid even before the first draw, and their behaviour for callers does not change.

I also considered another approach for variable columns. I could take the narrowest or an average visible column and keep a single width for the whole pass. That would avoid touching paints inside the loop, but it still leaves the hot zone per index and the drawing per pass, which is the mismatch I am trying to remove.

Per-index geometry is what the tap handler already assumes, so I follow it.

Refreshing six paints for every stick would be wasteful, since neighbouring columns often share a width. So in the loop I only call `applyLineThickness` when the new stick's thickness differs from the last one applied. In the variable case `lineThick` starts at `Float.NaN`. NaN never compares equal, so the first stick always applies its thickness, and after that only changes trigger a refresh.

The body paints are still re-applied per stick inside the fill and border branches exactly as today. That part of the loop is untouched.

Take two examples. First, a mono-spaced scale with 20 px columns. Before and after the change, width is 10, fPadding is 5, lineThick is 2, and a rising stick with openY 120 and closeY 100 gets a body from (xLoc-5, 100) to (xLoc+5, 120). The only visible difference is on doji sticks, whose line is now stroked 2 px wide like the wick instead of with the style's original width.

Second, a variable scale whose columns at two indices are 20 px and 30 px. Today both sticks get width 0 and collapse. With the change the first gets width 10, padding 5 and thickness 2. The second gets width 15, padding 7.5 and thickness 3, and the paints are refreshed again because the thickness changed. The tap zone for those indices stays at 5 and 7.5 px, which now matches the drawing.

There are edge cases to note. After a variable-width draw, the shared stick styles hold the thickness of the last drawn stick rather than the first. The plot already writes its own widths into those styles on every draw, so this is no new kind of side effect.

If `toIdx` is below `fromIdx` in the variable case, the loop never runs and no paint is touched, which is harmless. The null checks for fill and border styles inside the loop are kept. `applyLineThickness` calls `getBodyBorderLineStyle().setWidth` without a null check, exactly as the current draw code does, so no new failure mode appears.

`stickMinWidth` keeps its documented role. It still only widens the tap zone and never the drawing. The JSON keys and `plot_type` are untouched, so saved charts load as before.

A test should pin down a few things. With a mono-spaced scale, `bodyRect` and the wick and body paint widths must be the same as before. With a variable-width scale stub, each stick's `bodyRect` width must be half of its own column. After a draw, `risingDojiPaint` and `fallingDojiPaint` must have the same stroke width as the matching wick paints. A tap at `xLoc + padding - 1` on a variable-width column must hit while a tap just outside the drawn body must not.

@@ -20,6 +20,11 @@
  * Draws one Heiken Ashi stick per visible index: a wick from high to low and a body between open
  * and close. A close at or above the open uses the rising style; otherwise the falling style is
  * used.
+ * <p>
+ * The body is half as wide as the date scale column of its index, and the line thickness is a fifth
+ * of the body width. With mono-spaced columns this geometry is computed once per draw; with
+ * variable-width columns it follows the column of every index, and the tap hot zone uses the same
+ * body width as the drawing.
  */
 public class TCDHeikenAshiPlot extends TCDBarSeriesPlot {
 
@@ -78,8 +83,9 @@
      * Sets the style of the stick when its close price is less than its open price
      */
     public void setFallingStick(TCDHeikenAshi stick) {
-        // The falling doji paint only takes the shadow style when the stick is set. The draw pass
-        // does not re-apply it, so later edits to the style do not reach doji lines.
+        // The falling doji paint takes the shadow style as soon as the stick is set. The draw pass
+        // re-applies it together with the wick paint, so later edits to the style and the current
+        // line thickness also reach doji lines.
         fallingStick = stick;
         if (stick != null)
             stick.getShadowLineStyle().applySettings(fallingDojiPaint);
@@ -158,10 +164,10 @@
         int fromIdx, toIdx, i;
         TCDDateScale scale;
         TCDYScalePanel yScalePanel;
-        float xLoc, width, xLoc1, xLoc2, y, openY, hightY, lowY, closeY, fPadding, lineThick;
+        float xLoc, width, xLoc1, xLoc2, y, openY, hightY, lowY, closeY, fPadding, lineThick, stickThick;
         float openValue, highValue, lowValue, closeValue;
         TCDHeikenAshi stick;
-        boolean higherThanOpen;
+        boolean higherThanOpen, monoSpaced;
 
         series = masterDataSeries;
         fromIdx = getFirstDrawIndex();
@@ -180,30 +186,21 @@
         yScalePanel = this.getPanel().getYScalePanel();
 
         width = fPadding = 0.0f;
-        // Width comes from the first visible column only and is reused for every stick. With
-        // variable-width columns, width, padding and line thickness all stay 0. For example, a 20
-        // px column gives width 10 and fPadding 5, so the body spans xLoc-5 to xLoc+5.
-        if (scale.hasMonoSpacedColumns()) {
-            width = (float) (scale.getWidthOfColumnAtIndex(fromIdx) / 2.0);
+        monoSpaced = scale.hasMonoSpacedColumns();
+        // With mono-spaced columns the width comes from the first visible column and is reused for
+        // every stick. For example, a 20 px column gives width 10 and fPadding 5, so the body spans
+        // xLoc-5 to xLoc+5. Line thickness is a fifth of the body width, 2 px for a 10 px body. It
+        // is written into the shared stick styles on every draw.
+        if (monoSpaced) {
+            width = bodyWidthForColumn(scale.getWidthOfColumnAtIndex(fromIdx));
             fPadding = width / 2.0f;
+            lineThick = lineThicknessForBody(width);
+            applyLineThickness(lineThick);
+        } else {
+            // With variable-width columns the geometry is computed per index inside the loop. NaN
+            // never equals a real thickness, so the first stick always refreshes the paints.
+            lineThick = Float.NaN;
         }
-
-        // Line thickness is a fifth of the body width, 2 px for a 10 px body. It is written into
-        // the shared stick styles on every draw.
-        lineThick = width / 5.0f;
-        getRisingStick().getBodyBorderLineStyle().setWidth(lineThick);
-        getRisingStick().getShadowLineStyle().setWidth(lineThick);
-        getFallingStick().getShadowLineStyle().setWidth(lineThick);
-        getFallingStick().getBodyBorderLineStyle().setWidth(lineThick);
-
-        //update wick paints
-
-        getRisingStick().getShadowLineStyle().applySettings(risingWickPaint);
-        // The paints are refreshed after the widths change so they carry this frame's line
-        // thickness.
-        getRisingStick().getBodyBorderLineStyle().applySettings(risingBodyPaint);
-        getFallingStick().getShadowLineStyle().applySettings(fallingWickPaint);
-        getFallingStick().getBodyBorderLineStyle().applySettings(fallingBodyPaint);
 
         //paint
         i = fromIdx;
@@ -214,6 +211,19 @@
             closeValue = closeSeries.getValueAtIndex(i);
 
             xLoc = scale.getXLocationOfDataPointAtIndex(i);
+
+            // Each stick follows the width of its own column. For example, a 30 px column gives
+            // width 15, fPadding 7.5 and a line thickness of 3. The paints are only refreshed when
+            // the thickness differs from the one applied for the previous stick.
+            if (!monoSpaced) {
+                width = bodyWidthForColumn(scale.getWidthOfColumnAtIndex(i));
+                fPadding = width / 2.0f;
+                stickThick = lineThicknessForBody(width);
+                if (stickThick != lineThick) {
+                    lineThick = stickThick;
+                    applyLineThickness(lineThick);
+                }
+            }
 
             openY = yScalePanel.getYPointAtValue(openValue);
             hightY = yScalePanel.getYPointAtValue(highValue);
@@ -336,7 +346,7 @@
         // The hot zone half-width is max(column / 2, stickMinWidth) / 2. A 20 px column gives
         // max(10, 2) / 2 = 5, matching the drawn body. A 2 px column gives max(1, 2) / 2 = 1, so
         // the zone is 2 px wide instead of 1.
-        padding = Math.max((float) scale.getWidthOfColumnAtIndex(result) / 2.0f, stickMinWidth) / 2.0f;
+        padding = Math.max(bodyWidthForColumn(scale.getWidthOfColumnAtIndex(result)), stickMinWidth) / 2.0f;
         if (TCDGeometry.TCDPointIsNearRect(pressPoint, new PointF(xLoc - padding, openY), new PointF(xLoc + padding, closeY))) {
             notifyPlotTappedOnDataPointAtIndex(result);
             return true;
@@ -368,4 +378,51 @@
         if (stick != null)
             stick.getShadowLineStyle().applySettings(risingDojiPaint);
     }
+
+    /**
+     * Returns the width of the real body drawn inside a date scale column of the given width.
+     * The same value is used by the drawing and by the tap gesture hot zone.
+     *
+     * @param columnWidth the width of the date scale column in pixels
+     * @return half of the column width
+     */
+    protected float bodyWidthForColumn(double columnWidth) {
+        return (float) (columnWidth / 2.0);
+    }
+
+    /**
+     * Returns the thickness of the wick, body border and doji lines for a real body of the given
+     * width.
+     *
+     * @param bodyWidth the width of the real body in pixels
+     * @return a fifth of the body width
+     */
+    protected float lineThicknessForBody(float bodyWidth) {
+        return bodyWidth / 5.0f;
+    }
+
+    /**
+     * Writes the given line thickness into the shadow and body border styles of both sticks and
+     * refreshes every cached paint derived from them, doji paints included.
+     *
+     * @param lineThick the new line thickness in pixels
+     */
+    protected void applyLineThickness(float lineThick) {
+        TCDHeikenAshi rising = getRisingStick();
+        TCDHeikenAshi falling = getFallingStick();
+
+        rising.getBodyBorderLineStyle().setWidth(lineThick);
+        rising.getShadowLineStyle().setWidth(lineThick);
+        falling.getShadowLineStyle().setWidth(lineThick);
+        falling.getBodyBorderLineStyle().setWidth(lineThick);
+
+        // The paints are refreshed after the widths change so they carry the new line thickness.
+        // Doji lines use the shadow style, so they match the wicks of the same stick.
+        rising.getShadowLineStyle().applySettings(risingWickPaint);
+        rising.getShadowLineStyle().applySettings(risingDojiPaint);
+        rising.getBodyBorderLineStyle().applySettings(risingBodyPaint);
+        falling.getShadowLineStyle().applySettings(fallingWickPaint);
+        falling.getShadowLineStyle().applySettings(fallingDojiPaint);
+        falling.getBodyBorderLineStyle().applySettings(fallingBodyPaint);
+    }
 }
